When the device has an active, connected network that is neither mobile nor Wi-Fi, such as Ethernet, WiMAX or Bluetooth tethering, the connectivity receiver records "no connection". The same happens when the active network is a secondary mobile type such as HIPRI while the plain mobile info reports disconnected. The app then refuses to download images, send requests or post content, even though it is online. The value set at startup already treats such a network as connected, but the first broadcast overwrites it. Such networks should count as connected, and a mobile variant should be reported as mobile.

In `onReceive`, when `activeNetInfo` is non-null and connected or connecting, the result depends only on the per-type infos for `TYPE_MOBILE` and `TYPE_WIFI`. Mobile wins with 2, Wi-Fi gives 1, and if neither is connected the final else writes 0. The existing comment already points out that `Application.registerReceivers` records 1 in that case. So the receiver contradicts the startup value as soon as any connectivity broadcast arrives.

The cause is that the last branch ignores the one fact that is known there. There is an active network and it is connected, so "all network unconnected" is false by construction. Many callers gate work on `networkType == 0`: the image loaders and download pools, the tagged and common-header requests, and the compose screens. A value of 0 there means the app behaves as offline on an Ethernet-attached box or a tethered device.

I want to keep the existing priority untouched. Mobile per-type connected still gives 2 and Wi-Fi per-type connected still gives 1, even when the active network is of a different type. One alternative the code invites is to switch entirely on `activeNetInfo.getType()`. That would change today's answer when both mobile and Wi-Fi are up, and `StatisticsHelper` reports that value. So only the fallthrough changes. When neither per-type info is connected, I look at the active network's type. If it is one of the mobile variants (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`), it gives 2. Anything else gives 1, which stays within the three documented values. A small private static `isMobileType(int)` holds that switch so the branch stays readable. The constants are compile-time ints on `ConnectivityManager`, so no new import is needed.

Two examples. Suppose the active network is Ethernet and connected, and both the mobile and Wi-Fi infos report disconnected. Today that gives 0, and after the change it gives 1. Suppose instead the active network is a connected HIPRI link while the `TYPE_MOBILE` info is not connected. Today that gives 0, and after the change it gives 2. With mobile and Wi-Fi both connected, the result stays 2. With a null active network, or an active one that is neither connected nor connecting, the earlier branches still decide exactly as before.

The HIPRI case is probably where this receiver and `Application.registerReceivers` still differ. The existing comment suggests the startup code records 1 there, while the receiver now reports 2. The header comment already says "nearly the same rules", so I make it name that remaining difference. The field comment on `networkType` says "1 Wi-Fi". I widen it to say that 1 also covers any other connected non-mobile network, because callers comparing against 2 for mobile need to know what 1 now means. The inline comment above the active-network branch describes the old 0 result and becomes false, so I rewrite it.

I leave `networkAvailable` and the empty trailing `if (networkType != 0)` block alone. They are separate concerns and outside this edge case.

A test should drive `onReceive` with a mocked `ConnectivityManager`. Returning a connected active info of type `TYPE_ETHERNET` with disconnected per-type infos should yield 1. An active `TYPE_MOBILE_HIPRI` should yield 2. Both per-type infos connected should still yield 2, and a null active info with both per-type infos disconnected should still yield 0.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the static networkType on each connectivity broadcast, using nearly the same rules
- * Application.registerReceivers uses for the initial value.
+ * Application.registerReceivers uses for the initial value. The two differ for an active mobile
+ * variant (such as HIPRI) with the plain mobile network down, which is reported here as 2.
  */
 package com.ralvevan.life.system;
 
@@ -16,8 +17,9 @@
 public class NetStatusReceiver extends BroadcastReceiver {
 	
 	/**
-	 * 0 means no connection, 1 Wi-Fi and 2 mobile, per the branch comments below; it is static so
-	 * any code can read it without a receiver instance.
+	 * 0 means no connection, 1 Wi-Fi or any other connected network that is not mobile (such as
+	 * Ethernet), and 2 mobile, per the branch comments below; it is static so any code can read it
+	 * without a receiver instance.
 	 */
 	public static int networkType = 0;
 	
@@ -43,14 +45,18 @@
 			if (!activeNetInfo.isConnected() && !activeNetInfo.isConnectedOrConnecting()) {
 				NetStatusReceiver.networkType = 0;
 			} else {
-				// Here an active network with neither mobile nor Wi-Fi connected yields 0, whereas
-				// Application.registerReceivers records 1 in that case.
+				// The per-type infos decide first, mobile before Wi-Fi. An active network that is
+				// connected while neither of them is (Ethernet, WiMAX, Bluetooth tethering, or a
+				// mobile variant such as HIPRI) still counts as a connection: 2 for a mobile
+				// variant, 1 for anything else, as Application.registerReceivers records.
 				if ((mobNetInfo != null) && (mobNetInfo.isConnected() || mobNetInfo.isConnectedOrConnecting())) {  // mobile network connected
 			    	NetStatusReceiver.networkType = 2;
 			    } else if ((wifiNetInfo != null) && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {  // wifi network connected
 			    	NetStatusReceiver.networkType = 1;
-			    } else { // all network unconnected
-			    	NetStatusReceiver.networkType = 0;
+			    } else if (isMobileType(activeNetInfo.getType())) { // active mobile variant connected
+			    	NetStatusReceiver.networkType = 2;
+			    } else { // active network of another kind connected
+			    	NetStatusReceiver.networkType = 1;
 			    }
 			}
 		}
@@ -58,4 +64,21 @@
 	    if (networkType != 0){
 	    }
 	}
+
+	/**
+	 * Tells whether a ConnectivityManager network type is one of the mobile variants, so an active
+	 * DUN, HIPRI, MMS or SUPL connection is reported as mobile rather than as another network.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
